When someone who is not logged in taps a like button on the article screen, the tap is refused and the login screen opens. However, the button stays toggled and the like count stays changed, although no like was sent. The same happens on each comment row. Nothing tells the user why the like was refused.

A refused tap should leave the button, the count and its colour as they were before it, for both the article and the comments. A short message should say that liking requires login. Logged-in users should see no difference.

Both like controls on this screen have the same two-part design. A check-state listener redraws the number as soon as ShineButton toggles, and a click listener then decides whether a request is sent. The first part never looks at the login state. For a guest, the number and colour have therefore already changed by the time isLoggedIn() returns false, and the guest branch only starts LoginActivity. Nothing reverses what the listener drew.

For the article, take zanCount 10 and zanStatus 0. A guest taps, the listener receives checked as true, and zanNumBot shows 11 in blue. The click listener then opens login and does nothing else. When the guest comes back, the screen still claims a like that nobody sent. With zanStatus 1 and the same count, the tap unchecks the button and leaves 9 in grey, which is wrong in the other direction.

The leftover state also spoils the next tap. If the guest logs in, returns and taps again to really like the article, the button goes from checked to unchecked, the number drops back to 10, and the like request goes out. That request carries only artId, so the server probably treats it as a toggle and records a like. The display would then say the opposite of what was recorded. A refused tap therefore has to be undone at the moment of refusal, not at some later refresh.

The comment rows have the same gap. A comment with zan 4 and zan_status 0 shows 5 after a guest's tap, and the row keeps that number while login opens. A later reload of the comments probably repairs the row when the screen resumes, but that depends on a network response arriving. Until then, or if it never arrives, the row is wrong. I want the refusal itself to restore the row, so that it does not depend on the reload.

To restore the display, I need to draw the number for a chosen state from outside the listener. At the moment that logic exists only inside the two listener bodies, as nested conditions. I move it into a showZan function in the activity and another in CommentAdapter, and each listener simply calls its own. The arithmetic stays the same: add one when the button is checked and the status is not 1, subtract one when it is unchecked and the status is 1, and otherwise show the server count unchanged. The blue and colorGray choices also stay as they are.

I keep two functions instead of one shared calculation because they read and write different things. The activity uses its own zanCount and zanStatus fields and finds zanNumBot in the layout, while the adapter uses the bound item and its view holder. The shared part is the refusal, so that goes into a single undoLike helper in a companion object. CommentAdapter is a nested class and not an inner one, so it has no activity instance, but it can still call a member of the companion.

The main decision is which state to go back to. Restoring from zanStatus looks natural, but that field holds what the server last reported, and the callback of a successful like is empty, so the field does not follow the user's own likes. Suppose a user likes an article at zanCount 10 and zanStatus 0, sees 11, and the session then ends while the screen is open. A further tap would be refused, and restoring from zanStatus would draw 10 and lose the earlier like from the display. Inverting button.isChecked instead returns to exactly what was shown before the tap, which is 11.

That inversion relies on ShineButton toggling before it calls the click listener. The library works that way, and the existing comment about the count coming from the toggle listener fits this. The helper also calls showZan explicitly after it sets isChecked. Setting the property from code does not necessarily notify the check-state listener, so I do not want the number to depend on that. If the listener does run as well, the second call draws the same value again and does no harm.

With the helper in place, the article example goes as follows. The tap still makes the listener draw 11, then undoLike reads isChecked as true, sets it to false and calls showZan(false), which gives 10 in grey. With zanStatus 1, the number goes from 10 to 9 and back to 10 in blue. The comment with zan 4 goes to 5 and back to 4. All of this happens within one click, although the button's shine animation may probably still start for a moment.

The other half is the explanation. Being moved to a login screen without a word makes the tap look like a mistake, so the helper shows a short Toast that says, in Chinese, that liking is only possible after login. The literal sits in the code, in the language of the rest of the screen. LoginActivity is still started from the two guest branches, after the undo, so the redirect itself does not change.

I leave failed like requests from logged-in users alone. The calls here pass only one callback, and it is empty, so nothing in these places tells me that a request has failed. Reversing the display without such a signal would be a guess. Whether ApiRequests offers a failure hook still has to be checked, and that would be a separate step. The logged-in branches keep sending the same requests with the same arguments.

The tests already open this activity with an integer "aid" extra and read the text of views by id, and that is enough to check the article case. A guest tap should leave zanNumBot and the checked state as they were, start LoginActivity and show the message. I would run it with zanStatus 0 and with 1, and tap twice, because two refused taps must still end in the starting state. The comment row needs the same check, together with a logged-in tap that still moves 10 to 11.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -70,33 +71,33 @@
         }
     }
 
+    /**
+     * Shows the article's like count and colour for the given button state. Example: with zanCount
+     * 10 and zanStatus 0, checked shows 11 and unchecked shows 10. With zanStatus 1, checked shows
+     * 10, because the server count already holds the user's like, and unchecked shows 9.
+     */
+    private fun showZan(checked: Boolean) {
+        val shown = when {
+            checked && zanStatus != 1 -> zanCount + 1
+            !checked && zanStatus == 1 -> zanCount - 1
+            else -> zanCount
+        }
+        findViewById<TextView>(R.id.zanNumBot).text = shown.toString()
+        findViewById<TextView>(R.id.zanNumBot).textColorResource =
+            if (checked) R.color.blue else R.color.colorGray
+    }
+
     private fun initView() {
         // Shows the like count as it would be after the toggle, without waiting for the server
         findViewById<ShineButton>(R.id.shineBtnBot).setOnCheckStateChangeListener { _, checked ->
-            if (checked) {
-                // Example: with zanCount 10 and zanStatus 0, checking shows 11. With zanStatus 1,
-                // checking shows 10, because the server count already holds the user's like.
-                if (zanStatus == 1) {
-                    findViewById<TextView>(R.id.zanNumBot).text = zanCount.toString()
-                } else {
-                    findViewById<TextView>(R.id.zanNumBot).text = (zanCount + 1).toString()
-                }
-                findViewById<TextView>(R.id.zanNumBot).textColorResource = R.color.blue
-            } else {
-                // With zanStatus 1 and zanCount 10, unchecking shows 9. With zanStatus 0 it
-                // returns to the plain 10.
-                if (zanStatus == 1) {
-                    findViewById<TextView>(R.id.zanNumBot).text = (zanCount - 1).toString()
-                } else {
-                    findViewById<TextView>(R.id.zanNumBot).text = zanCount.toString()
-                }
-                findViewById<TextView>(R.id.zanNumBot).textColorResource = R.color.colorGray
-            }
+            showZan(checked)
         }
         findViewById<ShineButton>(R.id.shineBtnBot).setOnClickListener {
-            // Guests are sent to login instead of having a like request sent. The request's
-            // callback is empty, so the displayed count comes only from the toggle listener.
+            // Guests are sent to login instead of having a like request sent, and their tap is
+            // undone. For logged-in users the request's callback is empty, so the displayed count
+            // comes only from the toggle listener.
             if(!isLoggedIn()){
+                undoLike(findViewById<ShineButton>(R.id.shineBtnBot)) { checked -> showZan(checked) }
                 startActivity<LoginActivity>()
             }else{
                 ApiRequests.likeAppraise(artId) {
@@ -208,12 +209,41 @@
         loadComments()
     }
 
+    private companion object {
+        /**
+         * Reverses a like tap that was refused because the user is not logged in, and says why.
+         * ShineButton has already toggled when its click listener runs, so the state before the
+         * tap is the opposite of the current one.
+         */
+        fun undoLike(button: ShineButton, showZan: (Boolean) -> Unit) {
+            val before = !button.isChecked
+            button.isChecked = before
+            showZan(before)
+            Toast.makeText(button.context, "登录后才能点赞", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Binds each ComCommentBean to a row and attaches that row's like, open and click handlers.
      */
     class CommentAdapter(layoutResId: Int, data: ArrayList<ComCommentBean>) :
         BaseQuickAdapter<ComCommentBean, BaseViewHolder>(layoutResId, data),
         LoadMoreModule {
+        /**
+         * Shows a row's like count the same way as the article's: relative to the server count and
+         * that item's zan_status. For example, zan 4 with status 0 shows 5 when checked.
+         */
+        private fun showZan(helper: BaseViewHolder, item: ComCommentBean, checked: Boolean) {
+            val shown = when {
+                checked && item.zan_status != 1 -> item.zan + 1
+                !checked && item.zan_status == 1 -> item.zan - 1
+                else -> item.zan
+            }
+            helper.setText(R.id.zan_num, shown.toString())
+            helper.getView<TextView>(R.id.zan_num).textColorResource =
+                if (checked) R.color.blue else R.color.colorGray
+        }
+
         override fun convert(helper: BaseViewHolder, item: ComCommentBean) {
             helper.setText(R.id.pinglun_num, item.pinglun.toString())
                 .setText(R.id.zan_num, item.zan.toString())
@@ -248,29 +278,14 @@
 
             helper.getView<ShineButton>(R.id.zan_user_ons)
                 .setOnCheckStateChangeListener { _, checked ->
-                    if (checked) {
-                        // The count is shown the same way as the article's: relative to the server
-                        // count and that item's zan_status. For example, zan 4 with status 0 shows
-                        // 5 when checked.
-                        if (item.zan_status == 1) {
-                            helper.setText(R.id.zan_num, item.zan.toString())
-                        } else {
-                            helper.setText(R.id.zan_num, (item.zan + 1).toString())
-                        }
-                        helper.getView<TextView>(R.id.zan_num).textColorResource = R.color.blue
-                    } else {
-                        if (item.zan_status == 1) {
-                            helper.setText(R.id.zan_num, (item.zan - 1).toString())
-                        } else {
-                            helper.setText(R.id.zan_num, item.zan.toString())
-                        }
-                        helper.getView<TextView>(R.id.zan_num).textColorResource = R.color.colorGray
-                    }
-
+                    showZan(helper, item, checked)
                 }
             helper.getView<ShineButton>(R.id.zan_user_ons).setOnClickListener {
 
                 if(!isLoggedIn()){
+                    undoLike(helper.getView<ShineButton>(R.id.zan_user_ons)) { checked ->
+                        showZan(helper, item, checked)
+                    }
                     context.startActivity<LoginActivity>()
                 }else{
                     // The comment id is sent with an empty second argument, and the empty callback
